The date rules in these tests are checked only in whatever time zone the machine happens to use. On a machine without daylight saving, nothing shows that a 09:00 reminder still goes out at 09:00 after the clocks change. Runs close to midnight, where the local and UTC dates differ, are not covered for due days or month names either.

Please make the date tests give the same assurance wherever they run, cover clock changes and the edges of a day and month, and have a failure say which zone it happened in. Every present check should stay.

The helper `ms` builds a local date and time and converts it with `ZoneId.systemDefault()`, and the header comment says outright that the expected values follow the machine's zone. That makes the tests portable, but each run proves the rules for one zone only. A developer in a zone with a constant offset and one in a zone with clock changes are running different tests under the same names, and neither can tell from a green result which hazards were exercised.

Two kinds of mistake can hide behind that. The first is treating a day as a fixed 24 hours. In Asia/Manila, `ms(2026, 3, 8) - ms(2026, 3, 7)` is 86,400,000, so a scheduler adding a constant would look right. In America/New_York the clocks go forward on Mar 8, the same subtraction gives 82,800,000, and a constant step would land on 10:00 instead of 09:00. On Nov 1 the error goes the other way, since the two mornings are 25 hours apart.

The second is reading a date in UTC where the local one is meant. `ms(2026, 4, 1, 0)` in Asia/Manila is Mar 31 16:00 UTC, so a month name taken from the UTC date would say March. In America/New_York that same call is Apr 1 04:00 UTC and is harmless, while `ms(2026, 4, 30, 23)` is already May 1 03:00 UTC. No single zone catches both ends, so I want one east of UTC and one west of it.

One option is to give `ms` a fixed zone. That would make the expectations constant, but the code under test probably reads the system default itself, so the two sides would disagree on most machines. It would also drop the coverage each machine gives today in its own zone. Passing a zone into the production calls would change signatures other code relies on, which is far too much for this need. Switching the JVM default around a block of checks moves both sides together and leaves every existing expectation as it is.

So I add `inZone`, which sets the default, runs the checks and restores the previous default in a `finally`, and `inZones`, which does that for the machine's own zone first and then for three fixed ones. Keeping the machine's zone in the list means nothing checked today is lost. Besides Manila and New York I take Pacific/Kiritimati, fourteen hours ahead of UTC, where even the usual 09:00 falls on the previous UTC date. The existing due-day, next-occurrence and template tests can take `= inZones {` as their body, so their assertions stay untouched and simply run four times.

The restore matters because the default zone belongs to the whole process: a failed assertion must not leave New York behind for the next test. It also means these tests should not run in parallel threads with others that read the default. The usual JUnit 4 arrangement runs them one after another, so I accept that. The zones are built through `ZoneId.of`, because `TimeZone.getTimeZone` with a misspelt string quietly returns GMT, and a typo would then turn into a weaker test without a word.

A failure inside a repeated block is of little use without the zone, so `inZone` catches `AssertionError` and rethrows it with the zone id in front and the first error as its cause. For the hour loop in the due-day cases I also pass the hour as the assertion message. The first failing zone ends the test, which is enough to start looking.

For the clock change I write a test that runs in New York alone, since its dates mean nothing special elsewhere. It first asserts the 23 and 25 hour gaps. Those lines check that the switch of default really reaches `ms` and that the dates really straddle the change; without them the test could pass while proving nothing. Then daily, weekly and monthly steps from Mar 7 must give Mar 8, Mar 14 and Apr 7 at 09:00, and from Oct 31 they must give Nov 1, Nov 7 and Nov 30.

For the day edges, the derived due day is checked at midnight and at 23:00: the Mar 12 anchor with three days before due still gives 15, Feb 28 still gives 30, and a run on Mar 12 with nothing else to go by still gives 12. In each fixed zone exactly one of those hours lies on another UTC date. The template case renders `{date}|{month}` for due day 31 at the first midnight and the last evening of April, and both must read `Apr 30, 2026|April 2026`.

One thing still has to be checked: if the scheduler, matcher or template code keeps a zone or a date formatter from its first use, it will not follow the switch and these tests will fail. The scheduler probably works on calendar dates, since its monthly steps clamp to the month's end, so I expect the new cases to hold. The header comment also needs a sentence on the repetition, because results no longer rest on the machine's zone alone.

@@ -1,7 +1,8 @@
 /*
  * Plain JVM tests for due matching, next occurrence, template rendering and phone numbers, with no
  * Android runtime. ms turns a local date into epoch millis at 09:00 in the system default zone, so
- * the expected values follow the machine's time zone. sched builds a monthly schedule whose
+ * the expected values follow the default zone of the moment. inZones therefore repeats the date
+ * rules in the machine's own zone and in three fixed ones. sched builds a monthly schedule whose
  * targetDueDay picks the mode tested here: a positive fixed day, -1 for every client (no due-day
  * set), or 0 for a day derived from the dates.
  */
@@ -9,6 +10,7 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -24,6 +26,26 @@
 
 /** The rules the runs rest on: due matching, next occurrence, template rendering, numbers. */
 class RulesTest {
+    // No clock changes, clock changes, and fourteen hours ahead of UTC.
+    private val zones = listOf("Asia/Manila", "America/New_York", "Pacific/Kiritimati").map { zone(it) }
+    // ZoneId.of throws on an unknown id, where getTimeZone alone would quietly give GMT.
+    private fun zone(id: String): TimeZone = TimeZone.getTimeZone(ZoneId.of(id))
+
+    /** Runs [check] with [zone] as the default, names the zone in a failure, and restores the default. */
+    private fun inZone(zone: TimeZone, check: () -> Unit) {
+        val home = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            check()
+        } catch (e: AssertionError) {
+            throw AssertionError("In ${zone.id}: ${e.message.orEmpty()}", e)
+        } finally {
+            TimeZone.setDefault(home)
+        }
+    }
+    /** Runs [check] in the machine's own zone, then in each of the fixed ones. */
+    private fun inZones(check: () -> Unit) = (listOf(TimeZone.getDefault()) + zones).forEach { inZone(it, check) }
+
     private fun ms(y: Int, m: Int, d: Int, h: Int = 9) = LocalDateTime.of(y, m, d, h, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun sched(target: Int, before: Int = 0, filter: String = "", at: Long = ms(2026, 3, 12)) =
         Schedule(title = "t", template = "", anchorAt = at, recurrence = Recurrence.MONTHLY, nextRunAt = at,
@@ -31,7 +53,7 @@
     private fun client(due: Int, site: String = "North", lot: String = "B-1", active: Boolean = true, phone: String = "+639171234567") =
         Client(Client.makeKey(site, lot), lot, "", site, "Juan", 1234.5, due, "", phone, active)
 
-    @Test fun dueMatcherTargetsFixedAllOrAutoMatchedDays() {
+    @Test fun dueMatcherTargetsFixedAllOrAutoMatchedDays() = inZones {
         assertEquals(setOf(15), DueMatcher.resolveDueDays(sched(15)))
         assertNull(DueMatcher.resolveDueDays(sched(-1)))
         // The anchor is Mar 12, and three days before due lands on the 15th, so 15 is chosen.
@@ -50,7 +72,16 @@
         assertFalse(DueMatcher.matches(client(15, site = "South"), sched(15, filter = "north")))
     }
 
-    @Test fun nextOccurrenceStepsFromTheAnchor() {
+    @Test fun derivedDueDayFollowsTheLocalDateAtAnyHour() = inZones {
+        // In each fixed zone one of these two hours falls on another UTC date.
+        listOf(0, 23).forEach { h ->
+            assertEquals("hour $h", setOf(15), DueMatcher.resolveDueDays(sched(0, before = 3, at = ms(2026, 3, 12, h))))
+            assertEquals("hour $h", setOf(30), DueMatcher.resolveDueDays(sched(0, at = ms(2026, 2, 28, h))))
+            assertEquals("hour $h", setOf(12), DueMatcher.resolveDueDays(sched(0), ms(2026, 3, 12, h)))
+        }
+    }
+
+    @Test fun nextOccurrenceStepsFromTheAnchor() = inZones {
         val jan31 = ms(2026, 1, 31)
         // Just before the anchor, the next occurrence is the anchor itself.
         assertEquals(jan31, Scheduler.nextOccurrence(jan31, Recurrence.MONTHLY, jan31 - 1))
@@ -67,7 +98,30 @@
         assertNull(Scheduler.nextOccurrence(jan31, Recurrence.ONCE, jan31))
     }
 
-    @Test fun templateFillsEveryPlaceholder() {
+    @Test fun nextOccurrenceKeepsItsHourWhenTheClocksChange() = inZone(zone("America/New_York")) {
+        val hour = 3_600_000L
+        val mar7 = ms(2026, 3, 7)
+        val oct31 = ms(2026, 10, 31)
+        // The clocks go forward on Mar 8 and back on Nov 1, so these mornings are not 24 hours apart.
+        assertEquals(23 * hour, ms(2026, 3, 8) - mar7)
+        assertEquals(25 * hour, ms(2026, 11, 1) - oct31)
+        // Every step still lands on 09:00 local time.
+        assertEquals(ms(2026, 3, 8), Scheduler.nextOccurrence(mar7, Recurrence.DAILY, mar7))
+        assertEquals(ms(2026, 3, 14), Scheduler.nextOccurrence(mar7, Recurrence.WEEKLY, mar7))
+        assertEquals(ms(2026, 4, 7), Scheduler.nextOccurrence(mar7, Recurrence.MONTHLY, mar7))
+        assertEquals(ms(2026, 11, 1), Scheduler.nextOccurrence(oct31, Recurrence.DAILY, oct31))
+        assertEquals(ms(2026, 11, 7), Scheduler.nextOccurrence(oct31, Recurrence.WEEKLY, oct31))
+        assertEquals(ms(2026, 11, 30), Scheduler.nextOccurrence(oct31, Recurrence.MONTHLY, oct31))
+    }
+
+    @Test fun templateKeepsTheMonthAtItsEdges() = inZones {
+        // The first midnight and the last evening of April can be March or May in UTC.
+        listOf(ms(2026, 4, 1, 0), ms(2026, 4, 30, 23)).forEach { at ->
+            assertEquals("Apr 30, 2026|April 2026", Template.render("{date}|{month}", client(31), "₱", at))
+        }
+    }
+
+    @Test fun templateFillsEveryPlaceholder() = inZones {
         // Placeholders ignore case. Due day 31 in April becomes Apr 30, the month's last day. The
         // amount is grouped with two decimals, and the number is shown in local form.
         val text = Template.render("{CLIENT}|{lot}|{site}|{monthly}|{due}|{date}|{month}|{number}", client(31), "₱", ms(2026, 4, 10))
